TributeSellOffersView says several things more than once. Evaluate spells out the same remember-and-reassign code for each of its three State fields, the test for having stepped past the last offered player appears in both currentPlayer and advance, and every constructor argument is declared as a field, listed as a parameter and then assigned. A later change to one copy can easily miss the others. Please simplify the class so that each of these is stated once. Construction, stepping, the finish callback and what survives recomposition must all stay exactly as they are for callers.

The view has three separate pieces of repetition, and each is small enough to overlook. Evaluate remembers playerIds, index and showEmpty with three pairs of statements that differ only in the field and its type argument. The comparison of index.wrappedValue with offeredPlayerIds().count is written in both currentPlayer and advance. The constructor copies model, isOwnTeam and onFinished by hand into fields declared a few lines earlier. Nothing misbehaves today, so this is purely a matter of making the class safer to change.

The end-of-list comparison matters most, because the two copies have to agree. currentPlayer uses it to return null, and advance uses it to call onFinished. If someone altered only one of them, the screen could finish while a player is still current, or it could have no current player without ever finishing. I therefore want one private predicate, isPastEnd, which both functions ask. It keeps the operator >= and the same two operands, so the boundary does not move.

The code suggests a shorter route for advance, namely to finish whenever currentPlayer() returns null. I reject it because null has a second meaning there: model.ownRoster.first may also find no player with the given id. An offered player who has left the roster would then end the whole sequence early, even with more ids waiting. The present advance looks only at the cursor and the list, and the predicate preserves that distinction.

Take a list of three ids with the cursor at 2. Under the present lines, advance raises index to 3, the test 3 >= 3 is true and onFinished runs; a following currentPlayer makes the same test and returns null. With isPastEnd both functions evaluate 3 >= 3 in one place, with the same two outcomes. If advance starts at 0 instead, index becomes 1, the test 1 >= 3 is false before and after the change, and onFinished is not called.

The empty list is the other case worth checking. There the cursor starts at 0 and the count is 0, so 0 >= 0 already holds and currentPlayer returns null without indexing into the array. The first advance then makes the index 1, and 1 >= 0 leads to onFinished. The predicate gives the same answers, and I move the remark about the empty list next to it, since that is now where the rule lives. The worked example inside advance stays true and can remain.

For the remembered fields I use a private generic composable, rememberedState, which takes the context and a State<T> and returns the remembered State<T>. Its body is the existing pattern: rememberSaveable with context.stateSaver cast to Saver<State<T>, Any>, and mutableStateOf around the state passed in. Evaluate then assigns each field from one call. The type argument is inferred from the field, so the three casts that differ only in Array<UUID>, Int and Boolean become one. The cast is unchecked today and remains so.

Compose remembers by position, so I keep the calls unconditional and in their present order: playerIds, index, showEmpty. Each call to the helper has its own slot, just as each direct rememberSaveable call has now. The assignments still happen before super.Evaluate, which is what the comment in Evaluate promises. A loop over the fields would be awkward, because they have different type arguments and each result must go back to its own property.

The constructor becomes a primary one with the same parameter names, types and order. isOwnTeam and onFinished can be declared as properties directly in it. model cannot, because the present code stores model.sref() rather than the argument itself, so it stays a plain parameter that initialises a property of the same name. The initialisers of the three State fields use none of the arguments, so running the model assignment before them makes no difference.

Outside code relies on this class: SoloHubView constructs it, and SellOffersBuilder calls currentPlayer, playerOffers and advance. All of those names and signatures stay, and the two helpers are private, so nothing new is offered to callers. The properties keep their names and types as well, and the State fields remain public and mutable. The file's opening comment describes how stepping ends, so I extend it to say where that rule and the remembering now live.

Tests should pin down the boundary rather than the helpers. With three ids, two calls to advance must not invoke onFinished and the third must invoke it once, after which currentPlayer is null. With no ids, currentPlayer is null at once and the first advance finishes. One more case deserves a test: an id missing from model.ownRoster, followed by another id, must give a null current player while advance still moves on without finishing. State restoration has to be checked in a composition, by moving the cursor, recreating the saved state and confirming that the index and ids come back in the right fields.

@@ -1,7 +1,9 @@
 /*
  * Steps through the ids in playerIds one at a time, with index as the cursor. currentPlayer
  * resolves the id at index against model.ownRoster, and playerOffers collects that player's offers
- * from model.transferOffers. advance moves on and calls onFinished once the cursor passes the end.
+ * from model.transferOffers. isPastEnd says whether the cursor has passed the last id: in that case
+ * there is no current player, and advance calls onFinished after moving on.
+ * Evaluate keeps the three State fields across recomposition, each through rememberedState.
  * Rendering is delegated to SellOffersBuilder.
  */
 package kicker.tribute.ui
@@ -26,38 +28,44 @@
 /**
  * Accept/reject screen for transfer offers, presented one offered player at a time.
  */
-class TributeSellOffersView: View {
-    val model: GameSession
-    val isOwnTeam: Boolean
+class TributeSellOffersView(
+    model: GameSession,
+    val isOwnTeam: Boolean,
     val onFinished: () -> Unit
+): View {
+    val model: GameSession = model.sref()
     // Ids of the players that received offers, stepped through by index.
     var playerIds: State<Array<UUID>> = State(arrayOf<UUID>())
     var index: State<Int> = State(0)
     var showEmpty: State<Boolean> = State(false)
 
-    constructor(model: GameSession, isOwnTeam: Boolean, onFinished: () -> Unit) {
-        this.model = model.sref()
-        this.isOwnTeam = isOwnTeam
-        this.onFinished = onFinished
-    }
-
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
         // Each remembered State replaces its field before super.Evaluate renders the body, so the
         // cursor and id list survive recomposition instead of resetting.
-        val rememberedPlayerIds by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Array<UUID>>, Any>) { mutableStateOf(playerIds) }
-        playerIds = rememberedPlayerIds
-        val rememberedIndex by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(index) }
-        index = rememberedIndex
-        val rememberedShowEmpty by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(showEmpty) }
-        showEmpty = rememberedShowEmpty
+        playerIds = rememberedState(context, playerIds)
+        index = rememberedState(context, index)
+        showEmpty = rememberedState(context, showEmpty)
         return super.Evaluate(context, options)
     }
 
+    // Returns the State remembered at this call's position in the composition. The given state is
+    // only the initial value, used when nothing has been remembered or saved there yet. Calls must
+    // stay unconditional and in a fixed order.
+    @Composable
+    private fun <T> rememberedState(context: ComposeContext, state: State<T>): State<T> {
+        val remembered by rememberSaveable(stateSaver = context.stateSaver as Saver<State<T>, Any>) { mutableStateOf(state) }
+        return remembered
+    }
+
+    // True once the cursor has moved beyond the last id. With an empty list that already holds at
+    // index 0. This looks only at the cursor and the ids, not at whether the id is in the roster.
+    private fun isPastEnd(): Boolean {
+        return index.wrappedValue >= offeredPlayerIds().count
+    }
+
     fun currentPlayer(): Player? {
-        // Past the end there is no current player, and with an empty list that already holds at
-        // index 0.
-        if (index.wrappedValue >= offeredPlayerIds().count) return null
+        if (isPastEnd()) return null
         val id = offeredPlayerIds()[index.wrappedValue]
         return model.ownRoster.first({ it.id == id })
     }
@@ -73,9 +81,7 @@
         index.wrappedValue += 1
         // With 3 ids, advancing from index 2 reaches 3 and finishes; with no ids, the first
         // advance finishes.
-        if (index.wrappedValue >= offeredPlayerIds().count) {
-            onFinished()
-        }
+        if (isPastEnd()) onFinished()
     }
 
     fun offeredPlayerIds(): Array<UUID> {
